The module can only report the two built-in game events, registration and purchase. Pages that need to track anything else, such as a level finished or a button tapped, have no way to send it. Add a way for JavaScript to report a custom event by name, with an optional object of properties. It should return the same success or failure result as the other event calls.

The event side of this module is two thin wrappers. `onEventRegister` and `onEventPurchase` check their options, pass fixed fields to `GameReportHelper`, and return a `Result` with a flag and a message. Anything outside those two predefined events can't be sent from a uni-app page. The underlying `AppLog` SDK can report arbitrary named events through `onEventV3`, which takes an event name and an `org.json.JSONObject` of properties. So the gap is in this module, not in the SDK, and the fix is one more JS-facing method next to the other two.

I'll follow the pattern the existing event methods set. The method runs off the UI thread and takes the fastjson `JSONObject` the bridge delivers. It rejects a null or empty options object with the same "请传入初始化参数！" message. It requires a non-empty `event` string, in the same way `onEventRegister` requires `regType`, and returns "调用接口成功" on success. The properties come from an optional `params` object. A user-defined event often has no properties at all, so a missing or empty `params` sends the event with null properties rather than failing. `iniSDK` handles its optional `custom` object the same way.

The awkward part is the type mismatch. The bridge hands over fastjson objects, but `onEventV3` wants Android's `org.json.JSONObject`. One option is to copy entries key by key, as `iniSDK` does for the header map. That would flatten nested objects and arrays into fastjson types that `org.json` doesn't treat as JSON. Serialising with `toJSONString()` and parsing that text with the `org.json.JSONObject` constructor keeps nesting intact. That constructor declares `JSONException`, so I catch it and return a failed `Result` instead of letting the exception escape to the bridge. This needs an import of `org.json.JSONException`. The org.json object type itself must be written fully qualified, because the simple name `JSONObject` already refers to fastjson here.

Two examples. Options `{"event":"level_up","params":{"level":3}}` currently have no method to go to. Afterwards they produce `AppLog.onEventV3("level_up", {"level":3})` and a result of true with "调用接口成功". Options `{"params":{"level":3}}` with no `event` produce false with "请传入event参数！", and nothing is sent. An empty options object produces false with "请传入初始化参数！", which matches the other event methods.

Nothing existing changes. `iniSDK`, the register and purchase calls, the id getters and the pause and resume hooks stay exactly as they are, and the new method is purely additive. A test should cover the three failure and success paths above. It should also check that a call with no `params` still succeeds, and that a nested `params` value reaches the SDK as a nested object rather than as a string.

@@ -24,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import org.json.JSONException;
 
 public class RangersModule extends UniModule {
 
@@ -131,6 +133,30 @@
     }
 
     @UniJSMethod(uiThread = false)
+    public Result onEvent(JSONObject options) {
+        if (options == null || options.isEmpty()) {
+            return new Result(false, "请传入初始化参数！");
+        }
+        String event = options.getString("event");
+        if (TextUtils.isEmpty(event)) {
+            return new Result(false, "请传入event参数！");
+        }
+        // params is optional; without it the event is sent with no properties. It goes through
+        // its JSON text so nested objects and arrays reach AppLog as org.json values.
+        org.json.JSONObject params = null;
+        JSONObject custom = options.getJSONObject("params");
+        if (custom != null && !custom.isEmpty()) {
+            try {
+                params = new org.json.JSONObject(custom.toJSONString());
+            } catch (JSONException e) {
+                return new Result(false, "params参数格式错误！");
+            }
+        }
+        AppLog.onEventV3(event, params);
+        return new Result(true, "调用接口成功");
+    }
+
+    @UniJSMethod(uiThread = false)
     public String ssid() {
         return AppLog.getSsid();
     }
